Dictionary lookups are sensitive to stray input. A code with surrounding spaces, such as " g ", or a whitespace-only code, goes to the database as it is. The lookup quietly finds nothing.

Condition maps built from search forms often hold blank or null values. These reach the DAO as real conditions. An existence check on a blank condition can then say "exists" or "missing" depending on how the DAO reads it.

Wanted behaviour:
- Surrounding whitespace in codes and condition values is ignored.
- Blank or null conditions count as "not set".
- An existence check with no usable condition answers false.
- A caller's map is never modified.

Every instance method of the service hands the caller's condition map straight to the DAO. The static `getDictValueByCode` builds a one-entry map from `paraCode` and does the same. Nothing between the caller and the DAO looks at the values. A code read from a request parameter or a config line with a trailing space, like "g ", is sent as "g ". The stored code is "g", so the query probably matches nothing and the method returns "", just as if the entry did not exist. The static method also swallows exceptions into "", so a caller has no way to tell this apart from a real miss.

The guard in `getDictValueByCode` only calls `StringUtil.isNullOrEmpty(paraCode)`. I do not want to rely on whether that helper trims. Its name suggests it checks for null and for zero length only. So I will test `paraCode.trim().length() == 0` explicitly after it. I will put the trimmed code into the map, so " g " is looked up as "g". A whitespace-only code then returns "" without building a DAO or touching the database, and I will update the comment above the guard to say so.

The display name has the same weakness. A row whose `getDictName()` is "   " passes `isNullOrEmpty` if that helper does not trim, and the caller receives spaces where it expects either a name or "". I will read the name once and treat a blank name like an empty one. I will not trim a real name before returning it, because callers that display names today would see a different string.

While I am there, `list.get(0)` can in principle be a null element. Today that throws inside the try, gets logged as "查询参数值 错误！" and turns into "". A null row is not a query failure, so I will return "" for it directly and keep the error log for genuine exceptions.

The instance methods need a shared rule, so I will add one private static helper that builds a new HashMap from the caller's map. The rules are:
- Entries whose key is null or blank are skipped.
- Entries whose value is null are skipped.
- String values are trimmed, and skipped if nothing is left.
- Non-string values pass through untouched, because the DAO may expect numbers or other types for some fields.

Building a copy rather than editing in place matters. Callers pass immutable maps such as `Collections.singletonMap`, and mutating a caller's map behind its back would be a surprise anyway. I keep keys exactly as given and do not trim them, because the DAO probably matches them by exact name.

A null map stays null. `queryDictByParam(null)` is used elsewhere to load every entry, and it must still reach the DAO as null so that it gets the same result as today. `queryDictByParam` and `queryDictByParamWithPage` simply pass the tidied map on.

For these two list queries, a blank field now means "no filter on this field". That is the usual reading of a search form. When every condition is blank the query becomes the same as an empty map, which is probably the unfiltered result the DAO already gives for no conditions. The pager element is passed through unchanged.

`existDictByParam` needs a stricter rule. An existence check is usually a validation step, for example "is this code already taken". Answering it with no condition at all would mean "is there any dictionary entry", which is almost never the question being asked. So when the tidied map is null or empty, the method returns false without calling the DAO. That covers three cases: a null map, an empty map, and a map whose conditions were all blank. The alternative of passing the emptied map on and letting the DAO answer would turn {sysCode: ""} into "true if the table has any row". That is worse than today.

I considered handling blanks inside the DAO instead. The DAO probably serves other callers with their own expectations, and the service is where these caller-facing rules belong. I also considered treating blank as a literal empty-string match. That only has meaning if a stored code or name is really empty, and the static lookup already treats an empty code as "nothing to look up".

Two examples show the difference.
- `getDictValueByCode(" g ")` today queries paraCode " g " and probably returns "". With the new lines it queries "g" and returns "Green", given data where "g" maps to "Green".
- `existDictByParam` with {sysCode: "  "} today passes the blank value to the DAO, and the answer depends on how the DAO builds its SQL. With the new lines it returns false immediately.

The existing check that {sysCode: "i5none"} does not exist is unaffected, since that value is neither blank nor padded. `getDictValueByCode("g")` still returns "Green".

The class header comment says instance methods pass straight to the DAO, which stops being true, so I will rewrite that sentence. I will also add the empty-condition rule to the javadoc of `existDictByParam`.

Tests should pin down these cases:
- " g " resolves to the same name as "g".
- "   " returns "" for the static lookup.
- An existence check with a blank-only map, an empty map or null returns false.
- A padded sysCode such as " i5none " still reports false.
- A paged query with a blank extra condition returns the same PageInfo count as the query without it.
- Passing an immutable map to each instance method does not throw.

@@ -1,8 +1,9 @@
 /*
  * Service layer over DictDao for dictionary queries, plus a static lookup that turns a code into
- * the entry's display name. Instance methods pass straight to the DAO held by the object, which
- * either owns its CommonDao or shares one from a caller's transaction. The static lookup builds a
- * new DictDao on each call and maps any exception to an empty string.
+ * the entry's display name. Instance methods first tidy the condition map into a new map (string
+ * values trimmed, null or blank conditions dropped) and then pass it to the DAO held by the object,
+ * which either owns its CommonDao or shares one from a caller's transaction. The static lookup
+ * trims the code, builds a new DictDao on each call and maps any exception to an empty string.
  */
 package com.valbetor.bimis.pcmc.parameter.dict.service;
 
@@ -51,7 +52,8 @@
      * @return 字典项信息Element
      */
     public Element queryDictByParamWithPage(Map<String, Object> param, Element pager) {
-        return dictDao.queryDictByParamWithPage(param, pager);
+        // Blank conditions are treated as "not set", as in a search form left partly empty.
+        return dictDao.queryDictByParamWithPage(normalizeParam(param), pager);
     }
 
     /**
@@ -61,12 +63,17 @@
      * @return 参数值
      */
     public static String getDictValueByCode(String paraCode) {
-        // A null or empty code returns an empty string without touching the database.
+        // A null, empty or whitespace-only code returns an empty string without touching the
+        // database; surrounding whitespace is ignored, so " g " is looked up as "g".
         if(StringUtil.isNullOrEmpty(paraCode)){
             return "";
         }
+        String code = paraCode.trim();
+        if(code.length() == 0){
+            return "";
+        }
         Map<String,Object> param = new HashMap<String, Object>();
-        param.put("paraCode", paraCode);
+        param.put("paraCode", code);
         List<SysDict> list = null;
         try{
             // A static method has no instance DAO, so a new DictDao with its own CommonDao runs
@@ -78,10 +85,15 @@
             // When several rows match, only the first one's name is used; for example, rows named
             // A then B give A.
             SysDict para = list.get(0);
-            if(StringUtil.isNullOrEmpty(para.getDictName())){
+            if(para == null){
                 return "";
             }
-            return para.getDictName();
+            // A whitespace-only name counts as no name; a real name is returned unchanged.
+            String name = para.getDictName();
+            if(StringUtil.isNullOrEmpty(name) || name.trim().length() == 0){
+                return "";
+            }
+            return name;
         }catch(Exception e){
             // Any exception is logged and mapped to an empty string, so callers cannot tell a
             // failure from a missing entry.
@@ -97,16 +109,54 @@
      * @return 字典项信息List
      */
     public List<SysDict> queryDictByParam(Map<String, Object> param) throws BimisException{
-        return dictDao.queryDictByParam(param);
+        // A null map stays null so that a query for all entries behaves as before.
+        return dictDao.queryDictByParam(normalizeParam(param));
     }
 
     /**
      * 根据查询条件判断是否存在字典项
      * @param param 条件信息
-     * @return 是否存在字典项信息
+     * @return 是否存在字典项信息；没有有效条件（null、空Map或条件值全为空白）时返回false
      */
     public boolean existDictByParam(Map<String, Object> param) {
-        return dictDao.existDictByParam(param);
+        Map<String, Object> condition = normalizeParam(param);
+        // Without any usable condition the question "does such an entry exist" has no subject.
+        if (condition == null || condition.isEmpty()) {
+            return false;
+        }
+        return dictDao.existDictByParam(condition);
+    }
+
+    /**
+     * 整理查询条件：去掉键或值为空的条件，字符串条件值去掉首尾空白
+     *
+     * @param param 调用方传入的条件信息，不会被修改
+     * @return 整理后的新条件Map；param为null时返回null
+     */
+    private static Map<String, Object> normalizeParam(Map<String, Object> param) {
+        if (param == null) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().length() == 0) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                value = text;
+            }
+            if (value == null) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
     }
 
 
